The log of a file download leaves too much unanswered. A response without a stated length is written in silence from beginning to end. A failure entry does not say which file it concerns or how far it got. A failed open of the target file and a normal finish leave no entry, and a body whose size disagrees with the stated one passes unnoticed. A cancelled download reads like an error.

Make the log tell the story of each download, from start through progress to outcome. What listeners receive, and which exceptions callers see, must stay as they are.

The present logging covers two moments: a progress line when the computed percentage changes, and "Error downloading file" when something in the copy loop throws. Everything else has to be guessed from the absence of lines. I want each download to leave a start line, some sign of life while it runs, and exactly one line that says how it ended, as long as the target file opens.

The largest gap is the unknown length. The progress block sits under `if (totalBytes > 0L)`, and `contentLength()` gives -1 when the server does not state a size. OkHttp also reports -1 when it unpacks a gzip body itself, so this is an ordinary case. For such a response the block never runs, and a long transfer looks the same in the log as a stalled one.

A percentage cannot be made up without a total, but the byte count is known, so an `else if` branch logs that. It fires when at least 1,048,576 bytes have arrived since the last such line. Logging on every read would flood the log, because the buffer holds 4096 bytes. A timer would need more state and would say less about how much arrived. The listener still hears nothing in this case, since it probably expects a percentage, and inventing a value for it would change behaviour.

Take a body of 2,621,440 bytes with no stated length, read in full buffers. Under the present lines it produces no output at all. Under the new ones it gives the start line with "unknown" as the expected size, progress lines at 1048576 and 2097152 bytes, and a finish line with 2621440 bytes and the time taken. If reads come back shorter, the lines fall slightly later, because the mark moves to the count actually reached.

The second gap is the end of the loop. After `outputStream.flush()` nothing is logged, and nothing compares what arrived with what was announced. Suppose 8192 bytes are stated and the stream ends cleanly after 6144. Today the last progress line stands at 75 and the method carries on as if all were well. With the change, a warning names the file and shows 6144 / 8192 bytes with the elapsed time.

I keep that a warning and do not throw. OkHttp probably raises its own exception for most truncated bodies, so the remaining cases are unusual, and turning them into failures would change what callers get. The comparison applies for any stated length including 0, so an empty body announced as empty counts as finished. With -1 there is nothing to compare, and the finish line is used.

The error entry carries the stack trace but neither the file nor the amount received. Both matter: a failure at 0 bytes points somewhere else than a failure close to the end. The count is safe to use there, because `downloaded` is a running total kept next to the loop, and the elapsed time comes from `System.nanoTime()`, which wall clock adjustments do not affect. The message still begins with "Error downloading file", so a search for that text keeps working.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so if one surfaces inside the loop, the present catch writes it at error level with a full trace. Since this is a suspending function, that probably happens when a user leaves a screen, and it makes real errors harder to spot. The new catch comes before the general one, logs at info level with the exception's message, and rethrows the same object. The rethrow is essential, because swallowing it would break coroutine cancellation.

Failure to open the target file is handled before the loop, where the input is closed and the exception passed on without any entry. I log it there with the full path, since a missing directory or a denied permission is the likely cause. The entry goes ahead of `inputStream.close()`, because if closing throws as well, the original reason would otherwise be lost. No start line exists at that point, which is acceptable as the error line stands by itself.

The start line states the file name, HTTP status, content type and expected size. Status and type are worth having because an error page can be saved under the name of the wanted file, and these two values expose that at once. I leave the request address out on purpose, as query strings can hold private values. The progress line gains the file name at its end, so two downloads running together can be told apart.

The outcome lines share one small private function for the bytes and the time, so that finish, mismatch, cancel and error all read alike. The tag becomes a private constant with the same value, "Download", so existing log filters still match. The comment that progress is only reported with a known size would become misleading, so it now speaks of the listener specifically.

A test should capture the log and pin one outcome line per case: finished, mismatch, cancelled and failed, each with the right byte count. It should also check that an unknown length gives byte lines and no listener calls, that a body under the step gives only start and finish, and that both the cancellation and an ordinary exception reach the caller as the same instance. The elapsed time should be matched by pattern, not by value. A target in a missing directory should give the open error and still throw.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -16,6 +17,24 @@
     private val listener: DownloadListener
 ) {
 
+    private companion object {
+
+        const val TAG = "Download"
+
+        // Least number of bytes between two progress lines when the total size is unknown.
+        const val UNKNOWN_SIZE_LOG_STEP = 1024L * 1024L
+
+    }
+
+    // Example: "2048 / 8192 bytes in 35 ms".
+    private fun summary(downloaded: Long, totalText: String, startedAt: Long): String {
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        return "$downloaded / $totalText bytes in $elapsedMs ms"
+
+    }
+
     suspend fun download() {
 
         val inputStream = response.body!!.byteStream()
@@ -25,11 +44,27 @@
         val outputStream = try {
             FileOutputStream(file)
         } catch (e: Exception) {
+            // Logged first, so the reason is kept even if closing the input throws.
+            Log.e(TAG, "Cannot open ${file.path} for writing", e)
             inputStream.close()
             throw e
         }
 
         val totalBytes = response.body!!.contentLength()
+
+        // The length is -1 when the server does not state it.
+        val totalText = if (totalBytes >= 0L) totalBytes.toString() else "unknown"
+
+        val startedAt = System.nanoTime()
+
+        // Byte count at the last progress line; only used when the total size is unknown.
+        var lastLoggedBytes = 0L
+
+        Log.i(
+            TAG,
+            "Starting ${file.name}: HTTP ${response.code}, " +
+                "type ${response.body!!.contentType()}, expected bytes: $totalText"
+        )
 
         val buffer = ByteArray(4096)
 
@@ -53,7 +88,7 @@
 
                 downloaded += counter.element
 
-                // Progress is only reported when the total size is known.
+                // The listener only hears of progress when the total size is known.
                 if (totalBytes > 0L) {
 
                     // Example: 2,048 of 8,192 bytes gives 25; truncation means 100 appears only
@@ -68,9 +103,9 @@
 
                         Log.d(
 
-                            "Download",
+                            TAG,
 
-                            "Progress: $progress% ($downloaded / $totalBytes)"
+                            "Progress: $progress% ($downloaded / $totalBytes) of ${file.name}"
 
                         )
 
@@ -88,17 +123,49 @@
 
                     }
 
+                } else if (downloaded - lastLoggedBytes >= UNKNOWN_SIZE_LOG_STEP) {
+
+                    // No percentage is possible here, so the log shows the byte count instead.
+                    lastLoggedBytes = downloaded
+
+                    Log.d(TAG, "Progress: $downloaded bytes of ${file.name}, total size unknown")
+
                 }
 
             }
 
             outputStream.flush()
 
+            val result = summary(downloaded, totalText, startedAt)
+
+            // The end of the stream counts as success, so a differing size is only a warning.
+            if (totalBytes >= 0L && downloaded != totalBytes) {
+                Log.w(TAG, "Size mismatch for ${file.name}: $result")
+            } else {
+                Log.i(TAG, "Finished ${file.name}: $result")
+            }
+
+        } catch (e: CancellationException) {
+
+            // Cancelling is not a fault, so it is logged without a stack trace and rethrown.
+            Log.i(
+                TAG,
+                "Cancelled ${file.name}: " +
+                    "${summary(downloaded, totalText, startedAt)} (${e.message})"
+            )
+
+            throw e
+
         } catch (e: Exception) {
 
             // Errors are logged and rethrown, so the caller can tell a partial file from a
             // complete one.
-            Log.e("Download", "Error downloading file", e)
+            Log.e(
+                TAG,
+                "Error downloading file ${file.name}: " +
+                    summary(downloaded, totalText, startedAt),
+                e
+            )
 
             throw e
 
